Candidates remember which Fluency list position they came from, but an arrangement gives no way to ask where a given rank ended up. Each arranger moves the top prediction, and the typed text, to a different slot. Code that wants "Fluency's first choice" or "the typed-text candidate" has to probe left, center and right itself. An arrangement should be able to return the candidate holding a requested rank.

Today an Arrangement only exposes its three slots by position, through getLeft, getCenter and getRight. Every Candidate carries a Ranking (FIRST, SECOND or THIRD for list positions, VERBATIM for typed text built by Candidate.verbatim, EMPTY for nothing). Nothing in the class lets a caller use that ranking to find a slot. That matters because the arrangers deliberately shuffle things. Take verbatimOnLeftArrangement with typed "teh" and untagged "the", "ten", "tea". It yields "teh" on the left (VERBATIM), "the" in the center (FIRST) and "ten" on the right (SECOND). Take correctionAsMiddleArrangement with "hel" and a prefix-tagged "hello". It puts "hello" (FIRST) on the left and "hel" (VERBATIM) in the middle. The typing styles probably pick an arranger at runtime and also have an auto-complete mode. So anything that wants the top prediction cannot assume a fixed slot, and today it must repeat a three-way check against getRanking.

I want to put that lookup on Arrangement itself. It would take a Candidate.Ranking and return the candidate whose ranking matches, checking left, then center, then right. I considered returning null when nothing matches. But the file consistently uses Candidate.empty() as its "nothing here" value, and the Arrangement constructor's comment says slots are never null. Returning an empty candidate keeps callers free of null checks. They can still tell a miss apart, because the result's getRanking() is EMPTY. I also considered a method that returns only the FIRST candidate. A general ranking parameter costs nothing extra, and it also answers "where is the typed text" via VERBATIM.

The ordering matters in edge cases. Several slots can share Ranking.EMPTY, for example the input.isEmpty() branch, which has an empty left and right. Asking for EMPTY then returns the left slot. That is harmless because all empty candidates are equal under Candidate.equals. Candidate.verbatim("") yields Ranking.EMPTY rather than VERBATIM. So with no typed text, a VERBATIM lookup misses and returns an empty candidate, which is the honest answer. A TRUE_VERBATIM candidate produced by fromFluency keeps its list ranking, so a lookup for FIRST still finds it when the prediction equals the typed text. A rank the arranger dropped, like THIRD in the reordered branches of verbatimOnLeftArrangement, comes back empty. A null ranking matches no slot and also comes back empty.

Nothing existing changes behaviour. equals, hashCode, toString and the arrangers are untouched, and the new method is purely additive. The class header comment describes what Arrangement offers, so I extend it to mention the lookup.

A test should pin down a few cases. For verbatimOnLeftArrangement with "teh" over "the", "ten", "tea", a FIRST lookup gives the center "the", a VERBATIM lookup gives the left "teh", and a THIRD lookup gives a candidate equal to Candidate.empty(). For correctionAsMiddleArrangement with "hel", a FIRST lookup returns the left slot. For verbatimAtCenterArrangement with "the" over "the", "ten", a FIRST lookup returns the center candidate. That candidate is TRUE_VERBATIM and equal to Candidate.verbatim("the").

@@ -6,7 +6,7 @@
  * arrange method then places those candidates and, in some cases, a fresh candidate built from the
  * typed text. Candidate records where its text came from (correction, prediction, exact typed text
  * or empty) and its list rank, and Arrangement holds the three chosen candidates with value
- * equality.
+ * equality and can hand back whichever slot holds a given rank, wherever the arranger put it.
  */
 package com.cynelor.keyboard;
 
@@ -56,6 +56,26 @@
         public Candidate getRight()
         {
             return mRight;
+        }
+
+        /**
+         * Return the candidate in this arrangement that carries the given Ranking, checking the
+         * left, center and right slots in that order. When no slot carries it, for example a
+         * THIRD prediction the arranger dropped, Candidate.empty() is returned, so callers can
+         * test the result's getRanking() instead of checking for null.
+         *
+         * @param ranking the Ranking to look for
+         * @return the first matching candidate, or an empty candidate if none matches
+         */
+        public Candidate getCandidate(Candidate.Ranking ranking)
+        {
+            if (mLeft.getRanking() == ranking)
+                return mLeft;
+            if (mCenter.getRanking() == ranking)
+                return mCenter;
+            if (mRight.getRanking() == ranking)
+                return mRight;
+            return Candidate.empty();
         }
 
         @Override
